The manager base class forwards add and modify straight to the DAO, so a subclass that needs to check an entity or fill in fields before it is written (or react after) has to override the whole method and repeat the DAO call. That duplication gets worse with the map variants. Subclasses should be able to step in just before and just after each add and modify, for both entity and map input. Nothing should change for managers that do not use this, and the methods should still return the object they were given.

Today every add and modify method in this class does the same thing. It fetches the DAO through the abstract generic getDao, forwards one call (save, saveAsMap, modify or modifyAsMap), and returns the argument unchanged. The class comment says so plainly: each method forwards one call, and the only logic is the pagination branch in list and the null handling in exist. That suits a thin base class, but it leaves subclasses no way into the write path short of overriding the public method.

The cost shows up as soon as a concrete manager needs to validate an entity or stamp a field such as a timestamp before saving. Subclasses like SimpleGeneryManager, which binds the key to Long, are exactly where that logic would live. Overriding add(T) means fetching the DAO again, calling save again and returning the entity again, which copies the base body into every subclass. The same applies to add(Map), modify(T) and modify(Map). If the base behaviour changes later, those copies drift.

What I want is the usual template-method shape. Each of the four write methods gets a protected before hook and a protected after hook. The hooks do nothing by default, so nothing changes unless a subclass overrides one. The before hook receives the exact object about to be handed to the DAO. The after hook receives the same object once the DAO call has returned.

I am keeping this to add and modify on purpose. Those are the calls that carry entity data a subclass might check or enrich. The remove methods take keys in three shapes: a single K0, a Collection and an array. Hooking them well would mean either three more hook pairs or folding the array into a list, and Arrays.asList would throw on a null array where removeAll(K0[]) receives it untouched today. That is a separate concern, so the remove methods keep forwarding as they do now.

For naming, the map variants mirror the DAO's own methods. saveAsMap and modifyAsMap become beforeAddAsMap, afterAddAsMap, beforeModifyAsMap and afterModifyAsMap. The entity variants are beforeAdd, afterAdd, beforeModify and afterModify. I could have overloaded beforeAdd for T and Map, but separate names avoid any ambiguity for a subclass that calls a hook with a null literal. They also read more clearly next to the DAO names.

I also considered one generic hook taking an operation enum and an Object. That would force casts in every subclass and lose the type T that the class already carries. Typed hooks are longer here but cleaner at the point of use. The hooks return void because add and modify document that they return the argument itself, and the after hook should not be able to swap in another object.

Ordering matters. The before hook runs first, ahead of getDao, so a subclass that rejects an entity by throwing stops the operation before the DAO is touched. The after hook runs after the DAO call and before the return. If save or modify throws, the exception propagates as it does today and the after hook is skipped. The hook comments state this, so nobody treats the after hook as a finally block. No exceptions are caught or wrapped, and the returned value is the same reference as before.

Take a concrete case. A subclass wants to set a creation time on every map it saves. Under the present lines, add(Map) called with a map holding only "name" → "x" passes that one-entry map to saveAsMap. The subclass's only option is to override add(Map), put the extra key itself, and then repeat the DAO lookup and the saveAsMap call. Under the new lines the subclass overrides beforeAddAsMap to put the time into the map. The inherited add(Map) then hands saveAsMap a two-entry map and returns that same map to the caller.

For an entity: modify(entity) on a manager that overrides nothing behaves exactly as now. The empty beforeModify runs, dao.modify(entity) runs, the empty afterModify runs, and entity is returned. A manager that overrides beforeModify to throw IllegalArgumentException on a missing field now fails before dao.modify is ever reached, and afterModify never runs.

On compatibility, all the hooks are new protected non-abstract methods, so existing subclasses keep compiling. The one risk is a subclass that already declares a method with one of these names and a clashing signature, which is probably not the case but still has to be checked. A subclass that already overrides add or modify without calling super will not get the hooks. That is expected, and such a subclass can move its logic into the hooks later. The interface AbstractPKModelManager is untouched, since the hooks are an implementation detail of this base class.

The class header comment becomes false once add and modify do more than forward. I am rewording it to mention the before and after hooks around those calls while keeping the rest of its description. The inline remark in add(T) that the argument itself is returned stays true and stays put.

A test should use a small subclass with a stub DAO that records calls. It should pin down that for each of the four methods the order is before hook, then DAO call, then after hook. It should check that all three see the same reference and that the returned object is that reference. It should check that a throwing before hook leaves the DAO unreached, and that a throwing DAO call skips the after hook. A manager overriding nothing should behave exactly as before, and remove, list, get and exist should call no hooks at all.

@@ -1,8 +1,10 @@
 /*
  * Implements the primary-key manager contract as a thin layer over a DAO that subclasses provide
- * through getDao and setDao. Each method fetches the DAO and forwards one call. The only logic is
- * the pagination branch in list and the null handling in exist, and the add and modify methods
- * return the object they were given.
+ * through getDao and setDao. Each method fetches the DAO and forwards one call. The add and modify
+ * methods also run before and after hooks around that call, which do nothing by default and let
+ * subclasses check or fill in the entity without repeating the DAO call. Apart from that, the only
+ * logic is the pagination branch in list and the null handling in exist, and the add and modify
+ * methods return the object they were given.
  */
 package store.taotao.core.manager.simple;
 
@@ -27,6 +29,62 @@
 	protected abstract <D extends AbstractPKModelDao<K0, T>> D getDao();
 
 	public abstract <D extends AbstractPKModelDao<K0, T>> void setDao(D dao);
+
+	/**
+	 * Runs before {@code add(T)} saves the entity. Subclasses may check or fill in fields here; an
+	 * exception thrown here stops the save. Does nothing by default.
+	 */
+	protected void beforeAdd(T entity) {
+	}
+
+	/**
+	 * Runs after {@code add(T)} has saved the entity, with the same object that add returns. It is
+	 * skipped when the save throws. Does nothing by default.
+	 */
+	protected void afterAdd(T entity) {
+	}
+
+	/**
+	 * Runs before {@code add(Map)} saves the map. Subclasses may check or put entries here; an
+	 * exception thrown here stops the save. Does nothing by default.
+	 */
+	protected void beforeAddAsMap(Map<String, Object> entity) {
+	}
+
+	/**
+	 * Runs after {@code add(Map)} has saved the map, with the same map that add returns. It is
+	 * skipped when the save throws. Does nothing by default.
+	 */
+	protected void afterAddAsMap(Map<String, Object> entity) {
+	}
+
+	/**
+	 * Runs before {@code modify(T)} writes the entity. Subclasses may check or fill in fields here;
+	 * an exception thrown here stops the update. Does nothing by default.
+	 */
+	protected void beforeModify(T entity) {
+	}
+
+	/**
+	 * Runs after {@code modify(T)} has written the entity, with the same object that modify returns.
+	 * It is skipped when the update throws. Does nothing by default.
+	 */
+	protected void afterModify(T entity) {
+	}
+
+	/**
+	 * Runs before {@code modify(Map)} writes the map. Subclasses may check or put entries here; an
+	 * exception thrown here stops the update. Does nothing by default.
+	 */
+	protected void beforeModifyAsMap(Map<String, Object> entity) {
+	}
+
+	/**
+	 * Runs after {@code modify(Map)} has written the map, with the same map that modify returns. It
+	 * is skipped when the update throws. Does nothing by default.
+	 */
+	protected void afterModifyAsMap(Map<String, Object> entity) {
+	}
 
 	@Override
 	public T get(K0 dbid) {
@@ -53,30 +111,38 @@
 
 	@Override
 	public T add(T entity) {
+		this.beforeAdd(entity);
 		AbstractPKModelDao<K0, T> dao = this.getDao();
 		dao.save(entity);
+		this.afterAdd(entity);
 		// Returns the argument itself, not a reloaded copy.
 		return entity;
 	}
 
 	@Override
 	public Map<String, Object> add(Map<String, Object> entity) {
+		this.beforeAddAsMap(entity);
 		AbstractPKModelDao<K0, T> dao = this.getDao();
 		dao.saveAsMap(entity);
+		this.afterAddAsMap(entity);
 		return entity;
 	}
 
 	@Override
 	public T modify(T entity) {
+		this.beforeModify(entity);
 		AbstractPKModelDao<K0, T> dao = this.getDao();
 		dao.modify(entity);
+		this.afterModify(entity);
 		return entity;
 	}
 
 	@Override
 	public Map<String, Object> modify(Map<String, Object> entity) {
+		this.beforeModifyAsMap(entity);
 		AbstractPKModelDao<K0, T> dao = this.getDao();
 		dao.modifyAsMap(entity);
+		this.afterModifyAsMap(entity);
 		return entity;
 	}
 
